The tab tests for the match screen can pass when switching tabs does not work. The test that recreates the activity only checks that the lineup page is there at the end. A screen that never left the lineup, or never moved to the statistics page before recreation, satisfies it just as well. The statistics test likewise never shows that its page came from choosing the tab. Both tests should fail when a tab selection does not change the page, before or after recreation. All existing checks must stay, and the match screen itself must not change.

The weakness is clearest in the test that recreates the activity. It selects tab 1, idles the main looper, calls controller.recreate(), selects tab 0 and then makes one assertion: the single child fragment is a MatchLineupFragment. Nothing between the first selection and that assertion looks at the page. The comment says that the activity is recreated while tab 1 is selected, but the test only assumes that this selection had any effect on the page.

Take a screen that opens on the lineup and whose tab listener does nothing. Selecting tab 1 leaves a MatchLineupFragment in the child fragment manager, recreation brings back a MatchLineupFragment, and selecting tab 0 changes nothing. The present assertion is true and the test passes, although the screen is broken in exactly the way the test name says it guards against. With a check for MatchStatisticFragment straight after the first selection, the same screen fails before recreate is even called.

The statistics test has a milder form of the same gap. It ends with a MatchStatisticFragment whose id argument is match-1 and whose list uses a SimpleMatchAdapter. These are good checks of the page's content, but they do not show that the page depends on the tab. A screen that showed the statistics whatever was selected would pass them. Going on to tab 0, expecting the lineup, and then returning to tab 1, expecting the statistics, makes the page follow the selection in both directions. A screen stuck on the statistics then fails at the lineup check.

I considered asserting which page the screen shows on opening, before any tab is selected. That would also expose a dead listener, but it would fix the opening tab as part of the contract, and neither test is about that. Switching away and back proves the point from pages that the tests already expect for tabs 0 and 1. For a similar reason I do not assert which page is present between recreation and the next selection. Whether the screen restores the statistics page or starts afresh is a separate decision, and these tests should not settle it by accident.

After recreation, one lineup check is still not enough. If the new screen happened to start on the lineup and its tabs were dead, selecting tab 0 would again prove nothing. So once the lineup is confirmed, the test selects tab 1, expects the statistics, selects tab 0 and expects the lineup again. For a working screen the checked pages are statistics, then after recreation lineup, statistics and lineup. For a recreated screen with dead tabs stuck on the lineup, the second of those checks after recreation fails.

The test also relies on recreate really replacing the activity, because its local functions query the controller again for that reason. I keep the activity from before the call and use assertNotSame against controller.get() afterwards. If both were the same instance, everything after that point would only be testing ordinary tab switching. This needs one more import from the JUnit Assert class that the tests already use.

With four selections in the recreation test, repeating the select and idle pair would hide the sequence, so a local selectTab does both, and a local page reads the single child fragment. Both go through the existing tabs() and screen() functions, so they find the new activity after recreation instead of holding on to the old one. Calling single() also keeps the existing strictness: zero pages or two pages throw, at every step and not only at the last one.

No existing assertion is dropped, and the lineup check after recreation stays where it was in the sequence. The opening comment has to change a little, because it should say that both tab tests visit both tabs and why. The one assumption worth confirming when the tests run is that the recreated screen's tabs switch in both directions, which is probably so for any working screen and is exactly what the test should pin down.

@@ -2,8 +2,10 @@
  * Opens the match screen with the router's match intent and checks the intent's extras, the single
  * MatchFragment that MatchActivity hosts, and which repository classes Koin provides. It also
  * checks the page each tab shows. Tabs are switched by selecting them on the TabLayout and idling
- * the main looper, after which the match screen's child fragment manager holds one page. The last
- * test recreates the activity first, so it reads the fragment again from the controller each time.
+ * the main looper, after which the match screen's child fragment manager holds one page. Both tab
+ * tests visit both tabs, so that a page which was there all along cannot pass for a switch. The
+ * last test also recreates the activity on the way, so it reads the fragment again from the
+ * controller each time.
  */
 package etalon.sports.ru.match.presentation.screen
 
@@ -20,6 +22,7 @@
 import match.statistic.MatchStatisticFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -72,6 +75,15 @@
         val page = screen.childFragmentManager.fragments.single() as MatchStatisticFragment
         assertEquals("match-1", page.requireArguments().getString("id"))
         assertTrue(FragmentMatchStatisticBinding.bind(page.requireView()).recyclerView.adapter is SimpleMatchAdapter)
+
+        // Leaving the tab and coming back must change the page both times; a screen that always
+        // shows the statistics would pass the checks above.
+        tabs.getTabAt(0)!!.select()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(screen.childFragmentManager.fragments.single() is MatchLineupFragment)
+        tabs.getTabAt(1)!!.select()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(screen.childFragmentManager.fragments.single() is MatchStatisticFragment)
     }
 
     @Test
@@ -82,16 +94,29 @@
         // activity once recreate has run.
         fun screen() = controller.get().supportFragmentManager.fragments.single() as MatchFragment
         fun tabs() = screen().requireView().findViewById<TabLayout>(etalon.sports.ru.match.R.id.matchTabs)
-        tabs().getTabAt(1)!!.select()
-        shadowOf(Looper.getMainLooper()).idle()
+        fun page() = screen().childFragmentManager.fragments.single()
+        fun selectTab(position: Int) {
+            tabs().getTabAt(position)!!.select()
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        selectTab(1)
+        // The lineup found at the end means nothing unless the screen has left it by now.
+        assertTrue(page() is MatchStatisticFragment)
+        val activityBefore = controller.get()
 
         // The activity is recreated while tab 1 is selected; selecting tab 0 afterwards must still
         // swap in the lineup page.
         controller.recreate()
         shadowOf(Looper.getMainLooper()).idle()
-        tabs().getTabAt(0)!!.select()
-        shadowOf(Looper.getMainLooper()).idle()
+        assertNotSame(activityBefore, controller.get())
+        selectTab(0)
+        assertTrue(page() is MatchLineupFragment)
 
-        assertTrue(screen().childFragmentManager.fragments.single() is MatchLineupFragment)
+        // The new screen may have started on the lineup, so its tabs must also switch away from
+        // it and back.
+        selectTab(1)
+        assertTrue(page() is MatchStatisticFragment)
+        selectTab(0)
+        assertTrue(page() is MatchLineupFragment)
     }
 }
